The day, week, month and year difference methods in DateTimeUtils each repeat the same Calendar setup just to read a field or two, and dayOfYearDifference also writes the leap-year rule out twice and treats equal years as a separate case. The arithmetic that sets the methods apart is hard to find, and a correction to one copy can miss the others. Please simplify these methods so that each shared step is written once and the calculations stand out. This is a pure cleanup: signatures, results, signs and exceptions must stay as they are.

The four difference methods share one habit. To learn a year, a month or a weekday, they create a Calendar with Calendar.getInstance(), call setTime on it, and only then read what they need. dayOfYearDifference, monthDifference and yearDifference do this twice, once per date, and weekDifference does it for the begin date. In yearDifference that makes four lines of preparation for a single subtraction, so the reader has to look past the setup to find the calculation.

dayOfYearDifference has a second kind of repetition. It handles equal years in their own branch, and otherwise runs one loop that adds whole years and another that subtracts them. Both loops carry the full leap-year condition with its mix of && and ||. Nothing ties the two copies together, so a slip in one would make forward and backward differences disagree by a day without anything looking odd nearby.

The separate branch for equal years is not needed either. When firstYear equals secondYear, neither loop condition holds, so both loops run zero times and the closing day-of-year subtraction gives exactly what the branch gives. I can therefore start difference at the day-of-year gap and let the loops correct it by whole years. Integer addition does not care about the order, and the intermediate values are nowhere near overflow for ordinary dates.

For the repeated setup I want a small private getField that takes a date and a Calendar field and returns the value. A helper returning a ready Calendar would also work, but these methods never change the Calendar and never need it again after reading from it, so the number is the more direct thing to hand back. The leap rule goes into a private daysInYear returning 366 or 365, with the condition carried over as it stands. Both stay private because they serve this class only and I do not want to widen its public surface.

I considered going over to java.time and counting days between LocalDate values. That would be shorter, but it risks altering results. Calendar.getInstance() follows the default locale as well as the default time zone, and the year numbering or old dates could come out differently. The present arithmetic also applies the Gregorian leap rule to whatever year the Calendar reports. A cleanup should not have to argue about such cases, so I keep Calendar and keep the same fields.

monthDifference begins by computing the year gap times twelve, which is precisely what yearDifference returns before the multiplication. Calling yearDifference there removes one more copy. The sign matters: yearDifference keeps it, and monthDifference applies Math.abs only to the final sum, so the signed value is what it needs. From January 2018 to March 2019 the sum is 2 - 0 + 12 = 14 both before and after. With the dates swapped it is 0 - 2 - 12 = -14, and Math.abs again gives 14.

The year boundary is the case worth tracing in dayOfYearDifference. From December 31, 2019 to January 1, 2020 the present lines add 365 for 2019 and then 1 - 365, which is 1. The new lines start at 1 - 365 = -364 and add 365, which is also 1. Going backwards from January 1, 2021 to December 31, 2020, the present lines subtract 366 and then add 366 - 1, giving -1. The new lines start at 365 and subtract 366, giving -1 as well.

A null date still ends in a NullPointerException, since setTime is still called on it, now inside the helper. The cost is a few more short-lived Calendar objects: dayOfYearDifference reads four fields and so creates four instead of two. In return no Calendar is shared or passed around. In theory the default time zone could be changed between two of those reads, but it can already change between the two getInstance() calls today, so I do not count that as a new kind of risk.

In weekDifference only the reading of the weekday changes. The remapping that turns Sunday from 0 into 7 and the later use of dayDif stay as they are, so week boundaries do not move. The header comment says that each method creates its own SimpleDateFormat and Calendar instances. Once a helper creates the Calendar for several methods that wording is no longer right, so it should speak of each call instead. PlanTodoUtils uses formatDate and daysBetweenDates, neither of which is involved; other callers probably rely on the difference methods, and the unchanged signatures cover them.

Tests should pin down the values that a careless merge would break: two dates in the same year, the step over New Year in both directions, and a span that includes a leap year. For months, one pair in both orders should give 14 each time. For years, December 31 to the next January 1 should give 1, and the reverse -1. A week check with a Sunday start guards the remapping.

@@ -2,7 +2,7 @@
  * Converts between Date values and yyyy-MM-dd HH:mm:ss text, and computes differences in days,
  * weeks, months and years in the default time zone. The parse and format helpers report failures
  * by printing a stack trace and returning null instead of throwing. getStartOfDay, getEndOfDay and
- * getWeekStartDateString format a date to text and parse it back. Each method creates its own
+ * getWeekStartDateString format a date to text and parse it back. Each call creates its own
  * SimpleDateFormat and Calendar instances.
  */
 package com.calvovo.smarttool.utils;
@@ -152,36 +152,23 @@
      * January 1 gives 365 + 1 - 365 = 1.
      */
     public static int dayOfYearDifference(Date beginDate, Date endDate) {
-        Calendar first = Calendar.getInstance();
-        first.setTime(beginDate);
-        Calendar second = Calendar.getInstance();
-        second.setTime(endDate);
-        int firstDayOfYear = first.get(Calendar.DAY_OF_YEAR);
-        int secondDayOfYear = second.get(Calendar.DAY_OF_YEAR);
-        int firstYear = first.get(Calendar.YEAR);
-        int secondYear = second.get(Calendar.YEAR);
-        int difference = 0;
-        if (firstYear == secondYear) {
-            difference = secondDayOfYear - firstDayOfYear;
-        } else {
-            for (int i = firstYear; i < secondYear; i++) {
-                difference += (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) ? 366 : 365;
-            }
-            // Runs only when endDate's year is earlier, which makes the result negative.
-            for (int i = secondYear; i < firstYear; i++) {
-                difference -= (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) ? 366 : 365;
-            }
-            difference += secondDayOfYear - firstDayOfYear;
+        int firstYear = getField(beginDate, Calendar.YEAR);
+        int secondYear = getField(endDate, Calendar.YEAR);
+        int difference = getField(endDate, Calendar.DAY_OF_YEAR) - getField(beginDate, Calendar.DAY_OF_YEAR);
+        for (int i = firstYear; i < secondYear; i++) {
+            difference += daysInYear(i);
+        }
+        // Runs only when endDate's year is earlier, which makes the result negative.
+        for (int i = secondYear; i < firstYear; i++) {
+            difference -= daysInYear(i);
         }
         return difference;
     }
     public static int weekDifference(Date beginDate, Date endDate) {
         int res = 0;
-        Calendar beginCal = Calendar.getInstance();
-        beginCal.setTime(beginDate);
         // Remaps weekdays so Monday is 1 and Sunday 7, which puts week boundaries between Sunday
         // and Monday.
-        int beginDayOfWeek = beginCal.get(Calendar.DAY_OF_WEEK) - 1;
+        int beginDayOfWeek = getField(beginDate, Calendar.DAY_OF_WEEK) - 1;
         if (beginDayOfWeek == 0){
             beginDayOfWeek = 7;
         }
@@ -201,24 +188,16 @@
     }
 
     public static int monthDifference(Date beginDate, Date endDate) {
-        Calendar beginCal = Calendar.getInstance();
-        beginCal.setTime(beginDate);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endDate);
         // The day of month is ignored and the sign dropped: January to March of the following year
         // is 12 + 2 = 14.
-        int year = (endCal.get(Calendar.YEAR) - beginCal.get(Calendar.YEAR)) * 12;
-        return Math.abs(endCal.get(Calendar.MONTH) - beginCal.get(Calendar.MONTH) + year);
+        int year = yearDifference(beginDate, endDate) * 12;
+        return Math.abs(getField(endDate, Calendar.MONTH) - getField(beginDate, Calendar.MONTH) + year);
     }
 
     public static int yearDifference(Date beginDate, Date endDate) {
-        Calendar beginCal = Calendar.getInstance();
-        beginCal.setTime(beginDate);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endDate);
         // Compares the year fields only and keeps the sign, so December 31 to the next January 1
         // counts as 1.
-        return endCal.get(Calendar.YEAR) - beginCal.get(Calendar.YEAR);
+        return getField(endDate, Calendar.YEAR) - getField(beginDate, Calendar.YEAR);
     }
 
     public static void printSampleDates(String[] args) throws ParseException {
@@ -241,4 +220,15 @@
         return year + "." + month + "." + day;
     }
 
+    private static int daysInYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? 366 : 365;
+    }
+
+    /** Reads one Calendar field of the date in the default time zone. */
+    private static int getField(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
 }
